The tab bar only shows which tab is selected by recoloring and bolding its title. There is no underline marking the selected tab. While a page is being dragged, the bar gives no sense of where the swipe is heading until the new page is reported and the text color flips.

I want an optional underline under the selected tab that slides smoothly between tabs as the ViewPager scrolls. Its color, thickness, width and corner rounding should be settable. Existing screens must look exactly as they do now unless they turn the underline on.

Today the only visual state of a tab comes from updateTab. It calls setSelected on the tab view, switches the title color between color_ff5a00 and color_black, and switches the typeface between DEFAULT_BOLD and DEFAULT. That is a hard switch. The ViewPager listener that attachToViewPager installs only overrides onPageSelected, which fires once per page change. So during a drag nothing in the bar moves. At the moment the pager decides on a new page, the old title goes black and the new one goes orange. Most tab bars paired with a pager draw an underline that follows the finger, and this class has no way to do that.

The information needed is already delivered by the pager through the same listener. SimpleOnPageChangeListener also has onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state); the class just ignores them. onPageScrolled reports the left-hand page of the two on screen and a fraction from 0 to 1 for how far the right-hand one has come in. That maps directly onto "indicator sits between tab position and tab position + 1, this far along". So I keep a position and an offset for the indicator, update them in onPageScrolled, and invalidate.

For drawing I override dispatchDraw rather than onDraw. A HorizontalScrollView runs onDraw before it draws its children. dispatchDraw always runs, and drawing after super.dispatchDraw puts the line on top of the tab backgrounds. The canvas a view receives is already translated by its own scroll. So inside dispatchDraw, coordinates match where the children are laid out. The container's left plus a tab's getLeft is therefore the tab's x on that canvas, with no scrollX arithmetic of my own. The bottom of the line is mTabContainer.getBottom(), and the line is mIndicatorHeight tall above it.

The geometry interpolates both edges. The left edge moves from the current tab's left toward the next tab's left by the offset, and the right edge likewise. This matters because tabs are sized by content plus weight and need not be equal. Take three tabs 200px wide at lefts 0, 200 and 400, a 100px tall container at left 0, a height of 6 and no fixed width. With the pager dragged halfway from page 0 to page 1 (position 0, offset 0.5), left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (400 − 200) × 0.5 = 300. The line spans 100 to 300 horizontally and 94 to 100 vertically. With a fixed width of 40, the same centre of 200 gives 180 to 220. Today the same drag produces no visible change at all until onPageSelected arrives.

Keeping existing screens unchanged decides the default. The indicator height starts at 0, and drawIndicator returns at once when the height is not positive. A screen that never calls the new height setter draws exactly what it draws now. The color defaults to color_ff5a00, already used for the selected title, so turning it on needs only a height. The width defaults to 0, meaning "as wide as the tab". The corner radius defaults to 0, a plain rectangle. Each setter clamps negatives to zero and invalidates, so changing them after the tabs exist takes effect right away.

The harder part is agreeing with setCurrentTab, which is reached from both tab clicks and onPageSelected. If setCurrentTab always moved the indicator to the new position with offset 0, a swipe would flicker. onPageSelected fires as the pager starts settling, while onPageScrolled still reports the old left page with a partial offset. The line would jump to the target for a frame and then snap back to the interpolated spot. To avoid that I track whether the pager is moving: onPageScrollStateChanged sets the flag whenever the state is not SCROLL_STATE_IDLE. setCurrentTab moves the indicator itself only when the flag is clear, and always invalidates. A smooth setCurrentItem on the pager enters the settling state before it reports the selected page, so that path is covered by onPageScrolled too. A non-animated jump reports the page while idle, so the snap in setCurrentTab places the line there directly.

A tab click deserves a note. The click handler only calls setCurrentTab and does not move the pager. With the pager idle, the indicator jumps to the clicked tab along with the title color. That is consistent with how the titles already behave. If a caller switches the pager from its MyTabSelectedListener, the pager's own scroll callbacks take over as soon as it starts moving. I deliberately do not make clicks drive the pager here. That would change what every existing caller gets from a click and is a separate decision.

Initial state follows the existing rule. attachToViewPager resets mCurrentTab to −1 so the first selection after re-attaching runs, and leaves every tab unselected until something is reported. The pager probably calls onPageScrolled during its first layout with offset 0, which would otherwise place a line under tab 0 while its title still looks unselected. So drawIndicator also requires mCurrentTab ≥ 0. The line appears together with the first selected title, never before. attachToViewPager likewise resets the indicator position to −1, the offset to 0 and the moving flag to false, so a second attach does not inherit a half-finished drag.

The bounds checks are deliberate. onPageScrolled ignores positions outside 0 to getTabCount() − 1, since a pager with more pages than titles must not point the indicator at a missing child. drawIndicator repeats the range check because the tab count can change through removeAllViews on re-attach. It only blends toward the next tab when the offset is positive and position + 1 is still a tab. At the last tab the offset from the pager is 0 in practice, but the guard keeps getChildAt from returning null.

I also considered drawing the underline inside each tab, for example as a selected-state background on the default TextView. That fits the hard switch but cannot express a position between two tabs. It would also force custom layouts inflated through setTabLayoutIds to include their own underline. Drawing once at the container level works the same for default and custom tabs and needs no change to createTab or updateTab.

Scrolling of the bar itself stays as it is. setCurrentTab still posts smoothScrollTo so the selected tab is centred once laid out, and the indicator simply rides along because it is drawn in content coordinates. getTabWidth measures the tabs unconstrained and then calls requestLayout on the container. That layout pass redraws the indicator from the real positions again.

Besides the new fields, a Paint and a reused RectF so nothing is allocated per frame, the imports need Canvas, Paint and RectF. They also need ColorInt from androidx.annotation, which the file already uses for LayoutRes. The comment at the top of the file and the class Javadoc should both mention the optional indicator, since they describe what the bar draws.

A test should pin down several things. It should check that with the default height nothing is drawn and selection behaves as before. It should check that with a height set, a simulated onPageScrolled(0, 0.5f, …) on the three-tab example puts the line's rectangle at 100 to 300. A scroll state change away from idle followed by onPageSelected must not move the indicator to the target. A tab click while idle must move it to the clicked tab. Before any selection, the indicator must stay hidden even after a scroll callback.

@@ -3,11 +3,15 @@
  * LinearLayout with one tab per title and routes tab clicks and page changes to setCurrentTab.
  * setCurrentTab restyles the old and new tabs, notifies the listener and scrolls the chosen tab
  * toward the center. setTabLayoutIds must be called before attaching, because tabs are built
- * during attachToViewPager.
+ * during attachToViewPager. An optional underline indicator is drawn under the selected tab and
+ * slides between tabs while the pager scrolls; it stays off until it is given a height.
  */
 package com.norsarex.baselib.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +37,22 @@
 /**
  * 可横向滚动的 Tab 栏，与 ViewPager 联动：点击 Tab 或翻页都会选中对应 Tab 并回调 MyTabSelectedListener。
  * Tab 默认是一个 TextView；setTabLayoutIds 可指定 Tab 布局，标题写入其中 id 为 tv_tab_title 的 TextView。
+ * setIndicatorHeight 设置大于 0 的高度后，选中 Tab 下方会绘制指示器，并随 ViewPager 滑动在 Tab 之间平滑移动。
  */
 public class MyTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabContainer;
     private MyTabSelectedListener mTabSelectedListener;
     private int mTabLayoutId;
     private int mCurrentTab = -1;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    private int mIndicatorHeight;
+    private int mIndicatorWidth;
+    private float mIndicatorCornerRadius;
+    // The tab the indicator starts from and how far (0..1) it has moved toward the next tab.
+    private int mIndicatorPosition = -1;
+    private float mIndicatorOffset;
+    private boolean mPagerScrolling;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
         // fillViewport stretches the container to the bar's width when the tabs are narrower, and
         // the weight-1 tabs share the extra space.
         setFillViewport(true);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_ff5a00));
         mTabContainer = new LinearLayout(context);
         addView(mTabContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -63,6 +79,38 @@
 
     public void setTabLayoutIds(@LayoutRes int layoutId) {
         mTabLayoutId = layoutId;
+    }
+
+    /**
+     * 指示器颜色，默认与选中 Tab 的文字颜色相同
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示器高度（px），为 0 时不绘制指示器（默认）
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 指示器宽度（px），为 0 时与 Tab 同宽（默认）
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 指示器圆角半径（px），默认 0
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        mIndicatorCornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     public void attachToViewPager(ViewPager viewPager, String[] titles) {
@@ -74,6 +122,9 @@
         // Resetting to -1 lets the first selection after re-attaching run, since setCurrentTab
         // ignores a position equal to the current one.
         mCurrentTab = -1;
+        mIndicatorPosition = -1;
+        mIndicatorOffset = 0f;
+        mPagerScrolling = false;
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             View tab = createTab(titles.get(i));
@@ -87,6 +138,21 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left of the two pages on screen and positionOffset how far the
+                // right one has come in, so the indicator can sit between their tabs.
+                if (position < 0 || position >= getTabCount()) return;
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
@@ -134,6 +200,13 @@
         View tab = mTabContainer.getChildAt(position);
         updateTab(tab, true);
         if (mTabSelectedListener != null) mTabSelectedListener.onTabSelected(tab, position);
+        // While the pager is moving, onPageScrolled keeps placing the indicator; otherwise (a tab
+        // click or a jump without animation) it moves to the new tab at once.
+        if (!mPagerScrolling) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+        }
+        invalidate();
         // Posted so the scroll uses the tab's laid-out position; a 200px tab at left 600 in a
         // 1080px bar scrolls to 600 - 440 = 160, centering it.
         post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
@@ -145,6 +218,32 @@
 
     public ViewGroup getTabContainer() {
         return mTabContainer;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // Nothing is drawn while the indicator has no height or no tab has been selected yet.
+        if (mIndicatorHeight <= 0 || mCurrentTab < 0 || mIndicatorPosition < 0 || mIndicatorPosition >= getTabCount()) return;
+        View tab = mTabContainer.getChildAt(mIndicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < getTabCount()) {
+            View nextTab = mTabContainer.getChildAt(mIndicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so tab positions only need the container's
+        // own offset.
+        float center = mTabContainer.getLeft() + (left + right) / 2;
+        float halfWidth = (mIndicatorWidth > 0 ? mIndicatorWidth : right - left) / 2;
+        float bottom = mTabContainer.getBottom();
+        mIndicatorRect.set(center - halfWidth, bottom - mIndicatorHeight, center + halfWidth, bottom);
+        canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mIndicatorPaint);
     }
 
     /**
